The countdown timer can show text that is long out of date. With one day and five minutes left, the label reads "01天00時", and the suggested refresh delay is a full hour. The label therefore still claims a day when barely 23 hours remain. The same happens on a smaller scale when the label moves from hours to minutes and seconds. The delay from `getTimerUpdateInterval` should end when the label text next changes, including in the last hour, where the second ticks should follow the clock. An end time already in the past must still give `Long.MAX_VALUE`.

`getTimerUpdateInterval` picks its delay only from the size of the time left. A day or more gives one hour, an hour or more gives one minute, and anything less gives one second. These are the right steps for the label, because `getCountDownTimeString` shows days with hours, then hours with minutes, then minutes with seconds or seconds alone. The fault is that the delay is always a whole step counted from the moment of the call, while the label changes when the remaining time crosses a multiple of that step. The timer view builds its label from the same end timestamp that it passes here, so any mismatch ends up on screen.

Take 86,700 seconds left, which is one day and five minutes. The label reads "01天00時" and the present delay is 3,600,000 ms. After 301 seconds the remaining time is 86,399 seconds and the label should read "23時59分", but the next refresh is still about 55 minutes away. With 3,605 seconds left the label reads "01時00分" and the delay is 60,000 ms. The text should become "59分59秒" after 6 seconds, so it is stale for the other 54.

The fix follows from how the label truncates. If the label's smallest unit is `step` seconds long, the text stays the same until the remaining seconds fall below the current multiple of `step`. That takes `remaining % step + 1` seconds. The extra second matters: at exactly 86,400 seconds left "01天00時" is still correct, and it becomes wrong one second later. For the two examples this gives 301 and 6 seconds. The formula also covers the last hour, where the step is 1 and the answer is always the next second.

A simpler option is to return a one-second delay in every case. That keeps the label correct, but it wakes the view every second for a label that may change once an hour, which defeats the purpose of this method. Shortening the delay only near the day and hour thresholds is not enough either. An ordinary change from "01天05時" to "01天04時" would still arrive up to an hour late, because the hourly refresh is not aligned with the hour of the countdown.

I also want the delay to land on the clock's second boundary, so I read the time in millis and derive the seconds from it. With 45 seconds left and the clock 400 ms into the current second, the present delay is 1,000 ms and the new one is 600 ms. A fixed 1,000 ms plus the time spent handling each refresh drifts slowly, and sooner or later it skips a second in the label. Aiming at the boundary corrects that drift on every call. If a refresh fires slightly early, the next delay is just very short.

The label and the delay read the clock separately, so a second can pass between the two reads and leave the old label up for one more step. Aligned refreshes run just after a boundary, which makes this unlikely once the timer is going. Only the first call can start at any point within a second. Closing that gap completely would mean passing one shared time into both methods, and I don't think it justifies changing their signatures.

The choice of unit now has to agree with the branches in `getCountDownTimeString`, so I put it in a small private helper beside that method and leave a comment at the branches pointing to it. The comment on `getCurrentTime` says that every caller in this object uses seconds, which stops being true, so it needs correcting. A past end still returns `Long.MAX_VALUE`. An end equal to the current second still gets one more short tick, now at most 1,000 ms.

Tests should control what `ECSuperInstant.now()` returns, because the result now depends on the millisecond. On a whole second, I would pin 86,700 seconds left to 301,000 ms, 86,400 to 1,000 ms, 3,605 to 6,000 ms and 45 to 1,000 ms, plus one case with the clock 400 ms into a second. The most useful test advances the clock by the returned delay and checks that the label differs then, but not one millisecond earlier.

@@ -60,8 +60,8 @@
     annotation class DateFormatPattern
 
     /**
-     * Returns epoch seconds unless asked for millis, and every caller in this object uses the
-     * seconds form.
+     * Returns epoch seconds unless asked for millis. In this object only getTimerUpdateInterval
+     * asks for millis, and every other caller uses the seconds form.
      */
     fun getCurrentTime(toMillisecond: Boolean = false): Long {
         val instant = ECSuperInstant.now()
@@ -243,17 +243,22 @@
     }
 
     /**
-     * @return delay milli second for any time update
+     * @return delay milli second until the text of getCountDownTimeString next changes for the same
+     * end time, or Long.MAX_VALUE when the end time has passed
      */
     fun getTimerUpdateInterval(endTimestampInEpochSecond: Long): Long {
-        // Picks a refresh period that matches the largest unit a countdown shows. A past end gives
-        // Long.MAX_VALUE, a day or more gives 3,600,000 ms, an hour or more gives 60,000 ms, and
-        // anything less gives 1,000 ms. For example, 90 minutes left gives 60,000.
-        val timeDiffSecond = endTimestampInEpochSecond - getCurrentTime()
+        val nowMilli = getCurrentTime(toMillisecond = true)
+        val nowSecond = TimeUnit.MILLISECONDS.toSeconds(nowMilli)
+        val timeDiffSecond = endTimestampInEpochSecond - nowSecond
         if (timeDiffSecond < 0L) return Long.MAX_VALUE
-        val duration = Duration.ofSeconds(timeDiffSecond)
-        if (duration.toDays() > 0) return ChronoUnit.HOURS.duration.toMillis()
-        return if (duration.toHours() > 0) ChronoUnit.MINUTES.duration.toMillis() else ChronoUnit.SECONDS.duration.toMillis()
+        // The label truncates to its smallest unit, so it stays the same until the remaining time
+        // drops below the current multiple of that unit, which is one second after reaching it.
+        // For example, 1 day 5 minutes left gives 301 seconds, 1 hour 5 seconds left gives 6
+        // seconds, and less than an hour left always gives the next second.
+        val stepSecond = getCountDownDisplayUnit(Duration.ofSeconds(timeDiffSecond)).duration.seconds
+        val nextChangeSecond = nowSecond + timeDiffSecond % stepSecond + 1L
+        // Subtracting the millis aims at the start of that second, so repeated updates do not drift.
+        return TimeUnit.SECONDS.toMillis(nextChangeSecond) - nowMilli
     }
 
     fun getCountDownTimeString(timestampInEpochSecond: String?): String? {
@@ -277,11 +282,24 @@
         val remainingSeconds: Long? = duration.minusDays(days).minusHours(remainingHours).minusMinutes(remainingMinutes!!).seconds
         // The label shows only the two largest units. For example, 1 day 2 hours 30 minutes gives
         // "01天02時", 3 hours 5 minutes gives "03時05分", and 45 seconds gives "45秒".
+        // getCountDownDisplayUnit has to name the smaller unit of each branch, because the refresh
+        // delay of the countdown is derived from it.
         return when {
             days > 0 -> String.format(Locale.TAIWAN, "%02d天%02d時", days, remainingHours)
             remainingHours > 0 -> String.format(Locale.TAIWAN, "%02d時%02d分", remainingHours, remainingMinutes)
             remainingMinutes > 0 -> String.format(Locale.TAIWAN, "%02d分%02d秒", remainingMinutes, remainingSeconds)
             else -> String.format(Locale.TAIWAN, "%d秒", remainingSeconds)
+        }
+    }
+
+    /**
+     * Returns the smallest unit that getCountDownTimeString shows for the given remaining time.
+     */
+    private fun getCountDownDisplayUnit(remaining: Duration): ChronoUnit {
+        return when {
+            remaining.toDays() > 0 -> ChronoUnit.HOURS
+            remaining.toHours() > 0 -> ChronoUnit.MINUTES
+            else -> ChronoUnit.SECONDS
         }
     }
 
